The network info page lists every recorded request one by one, up to 100 entries, but never says how things went overall. To see whether requests are mostly failing, which status codes keep coming back, or how often the connection switched, someone has to scroll and count by hand. Before the per-request list, the page should show a summary: totals, a success rate, a breakdown of failing status codes and a count of network-state changes. In debug builds it should also show per-path counts. Release builds must still never show request paths.

Today `populateInfo` builds the whole page into one `StringBuilder`. It writes the device and config sections, then the heading "最近100条网络请求:", then loops over `Statistic.getInstance().toArray()`. Each entry becomes either a "网络状态变更为：" block, when `requestUrl` is "NETSTATUS", or a request block. The request block shows the status code in green or red and a truncated time. It also shows the path and query, but only when `Config.debug` is set. Nothing in the page adds these entries up. The information is all in `list`, but the page only shows it raw, and a list of up to a hundred nearly identical blocks is hard to judge by eye.

What I want is a new section between the AD config line and the request list. It gives the number of requests, how many succeeded and failed, and the success rate as a whole percent. It lists which non-2xx codes occurred and how often. It counts the network-state changes by target state: no network, Wi-Fi, and mobile data. In debug builds a breakdown per request path follows, busiest path first. The per-request list below stays as it is.

Two rules in the loop decide how an entry is read, and the summary must agree with both. The first is the path split. A URL is cut at its first '?' only when that '?' sits after index 0. "a/b?x=1" becomes type "a/b" with params "x=1", while "?x=1" and "c" stay whole with empty params. The second is the success test: 200 up to and excluding 300 is green, and everything else, 0 included, is red. If the summary repeated these conditions inline, the two copies could drift apart, and a path could then be grouped one way in the summary and printed another way in the list. So I move both rules into small static helpers, `requestType`/`requestParams` for the split and `isSuccess` for the status range. The loop and the summary both call them. The NETSTATUS marker check goes into `isNetStatus` for the same reason. The old comment about the split moves onto the helpers, where the rule now lives.

Another option is to collect the counters inside the existing loop while it prints. That does not work, because the summary has to come before the list in the HTML. I would need a second builder and a splice, and that mixes two jobs in one loop body that is already dense. A separate pass over `list` in its own method, `appendSummary(sb, list)`, is simpler. It reads in the order the page displays, and the list holds at most about a hundred entries, so walking it twice costs nothing.

The summary skips entries whose `requestUrl` is null, just as the list does. A null URL cannot be split, and counting a request the list never shows would make the two sections disagree. Network-state entries are counted separately and never as requests. Their `statuCode` holds a `CacheJob.NetType` value rather than an HTTP code. Counting one as a request would always add a failure, because a net-type value is probably not in the 2xx range. Each state entry is classified with the same comparisons the list uses: `NONE`, then `WIFI`, and anything else as mobile data.

For the failing-code breakdown I key a `LinkedHashMap` on `String.valueOf(info.statuCode)`, not on a boxed number. That way the code compiles whatever numeric type `statuCode` has; the comparisons with `getValue()` and with 200 only show that it is numeric. The linked map keeps codes in the order they first appear in `list`. That is stable and needs no extra sort.

The per-path breakdown uses a small nested `PathStat` holding the type string and the total and success counts. Stats go into a `LinkedHashMap` keyed by type, then into an `ArrayList` sorted with `Collections.sort` and a comparator on total, descending. `Collections.sort` is stable, so paths with equal counts keep their first-seen order. The comparator subtracts the two totals, which cannot overflow with counts this small. I avoid tracking a "latest" time per path or per network state. The code only passes `info.time` to `TimeUtil.formatDateTime`, and I would rather not lean on its type or on the direction `toArray` orders entries.

The path breakdown appears only when `Config.debug` is true, because paths themselves appear in the list only in debug builds. A release build would otherwise reveal through the summary exactly what the list hides. Totals, rates, failing codes and state-change counts carry no path, so they show in every build.

The percentage needs care with an empty list. If every entry is a network-state change or has a null URL, the total is 0. In that case the summary prints "暂无网络请求" instead of a rate, and a `percent` helper returns 0 for a zero whole anyway. Each path stat has a total of at least 1, so the per-path rates never divide by zero. The rate uses integer arithmetic, so it truncates: 1 of 3 shows 33, not 33.3.

As an example, take a list with four entries. The first is "a/b?x=1" with 200, the second "a/b?x=2" with 500, the third "c" with 0, and the fourth a NETSTATUS entry holding the Wi-Fi value. Today the page goes straight from the AD config line to the list heading and four blocks, and the reader has to count the reds. With the change a summary comes first. It reads "总数：3 成功：1 失败：2 成功率：33%", then "失败返回码：500：1次 0：1次", then "网络状态变更：无网络 0次 WIFI 1次 数据网络 0次". In a debug build, "a/b" follows with 2 requests at 50%, then "c" with 1 request at 0%. The four list blocks below are exactly as before.

A list holding only one NETSTATUS entry with the `NONE` value shows "暂无网络请求" and a single no-network change. No path section appears even in debug builds, because `byPath` is empty.

The extra text lands in the same `basicInfoText`. The settings test reads that text with whitespace collapsed, so it now sees the summary ahead of the list. Every per-request fragment is still present and unchanged, so checks on the existing output should still hold. A test for this should pin down three things. For a mixed list, the summary totals, rate and failing codes come out as in the example. A NETSTATUS entry adds a state change but not a request. When `Config.debug` is false, no request path text appears anywhere on the page, including the summary.

The click listener, the heading text, the device and config sections, and the snapshot-once behaviour in `onCreate` all stay as they are. The change only adds the section and moves the two existing rules into shared helpers.

@@ -35,7 +35,12 @@
 import app.util.StatusBarUtil;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import proto.ReaderConfig;
 
@@ -49,6 +54,19 @@
 
     @AutoFind (id = R.id.textview_basic)
     public TextView basicInfoText;
+
+    /**
+     * Request counters for one request type (the URL before '?'), used by the summary section.
+     */
+    private static class PathStat {
+        final String type;
+        int total;
+        int success;
+
+        PathStat(String type) {
+            this.type = type;
+        }
+    }
 
 
 
@@ -127,13 +145,15 @@
         sb.append("<h6>AD配置版本:</h6>" + AdConfigManager.getInstance().getVersion()
                 + "  size:" + AdConfigManager.getInstance().getAdPlaces().size());
 
+        appendSummary(sb, list);
+
         sb.append("<h6>最近100条网络请求:</h6>");
 
         for (Statistic.NetRequestInfo info : list) {
             // NETSTATUS marks a network-state entry whose status code holds a CacheJob.NetType
             // value instead of an HTTP code. None shows in red, Wi-Fi in green, and any other
             // value in black as mobile data.
-            if("NETSTATUS".equals(info.requestUrl)) {
+            if(isNetStatus(info)) {
                 sb.append("<b>网络状态变更为：</b>");
                 if(info.statuCode == CacheJob.NetType.NONE.getValue()) {
                     sb.append("<font color=red>无网络");
@@ -146,25 +166,16 @@
             // Null URLs are skipped because the split below calls indexOf on the URL.
             if (info.requestUrl == null)
                 continue;
-            // Example: "a/b?x=1" gives type "a/b" and params "x=1". A URL with no '?', or with '?'
-            // at index 0, stays whole as the type with empty params.
-            int qpos = info.requestUrl.indexOf("?");
-            String type;
-            String params;
-            if (qpos <= 0) {
-                type = info.requestUrl;
-                params = "";
-            } else {
-                type = info.requestUrl.substring(0, qpos);
-                params = info.requestUrl.substring(qpos + 1);
-            }
+            // Split by the same rule the summary uses, so both group a request under one type.
+            String type = requestType(info.requestUrl);
+            String params = requestParams(info.requestUrl);
 
 
             if(Config.debug) sb.append("<b>请求:" + type+"</b><br>");
             else sb.append("<b>请求 </b><br>");
             sb.append("返回码：");
             // Codes 200 to 299 show in green; every other value, including 0, shows in red.
-            if(info.statuCode >= 200 && info.statuCode < 300) {
+            if(isSuccess(info)) {
                 sb.append("<font color=green>");
             } else sb.append("<font color=red>");
             String date = TimeUtil.formatDateTime(info.time);
@@ -196,4 +207,118 @@
         });
 
     }
+
+    /**
+     * Summarises the entries before they are listed one by one: request totals and success rate,
+     * failing status codes, network-state changes and, in debug builds only, counts per request
+     * type. Entries are read by the same rules as the list: NETSTATUS entries are state changes,
+     * and entries without a URL are left out.
+     */
+    private static void appendSummary(StringBuilder sb, List<Statistic.NetRequestInfo> list) {
+        int total = 0;
+        int success = 0;
+        int toNone = 0;
+        int toWifi = 0;
+        int toMobile = 0;
+        Map<String, Integer> failedCodes = new LinkedHashMap<String, Integer>();
+        Map<String, PathStat> byPath = new LinkedHashMap<String, PathStat>();
+        for (Statistic.NetRequestInfo info : list) {
+            if (isNetStatus(info)) {
+                if (info.statuCode == CacheJob.NetType.NONE.getValue()) toNone++;
+                else if (info.statuCode == CacheJob.NetType.WIFI.getValue()) toWifi++;
+                else toMobile++;
+                continue;
+            }
+            if (info.requestUrl == null)
+                continue;
+            total++;
+            String type = requestType(info.requestUrl);
+            PathStat stat = byPath.get(type);
+            if (stat == null) {
+                stat = new PathStat(type);
+                byPath.put(type, stat);
+            }
+            stat.total++;
+            if (isSuccess(info)) {
+                success++;
+                stat.success++;
+            } else {
+                String code = String.valueOf(info.statuCode);
+                Integer count = failedCodes.get(code);
+                failedCodes.put(code, count == null ? 1 : count + 1);
+            }
+        }
+
+        sb.append("<h6>网络请求汇总:</h6>");
+        if (total == 0) {
+            sb.append("暂无网络请求<br>");
+        } else {
+            sb.append("总数：" + total
+                    + "  成功：<font color=green>" + success + "</font>"
+                    + "  失败：<font color=red>" + (total - success) + "</font>"
+                    + "  成功率：" + percent(success, total) + "%<br>");
+        }
+        if (!failedCodes.isEmpty()) {
+            sb.append("失败返回码：");
+            for (Map.Entry<String, Integer> entry : failedCodes.entrySet()) {
+                sb.append("<font color=red>" + entry.getKey() + "</font>："
+                        + entry.getValue() + "次  ");
+            }
+            sb.append("<br>");
+        }
+        sb.append("网络状态变更：<font color=red>无网络</font> " + toNone + "次"
+                + "  <font color=green>WIFI</font> " + toWifi + "次"
+                + "  数据网络 " + toMobile + "次<br>");
+
+        // Request types are shown only in debug builds, as in the per-request list.
+        if (!Config.debug || byPath.isEmpty())
+            return;
+        List<PathStat> stats = new ArrayList<PathStat>(byPath.values());
+        // Busiest types first; equal counts keep the order in which they first appeared.
+        Collections.sort(stats, new Comparator<PathStat>() {
+            @Override
+            public int compare(PathStat a, PathStat b) {
+                return b.total - a.total;
+            }
+        });
+        sb.append("<h6>按请求统计:</h6>");
+        for (PathStat stat : stats) {
+            sb.append("<b>" + stat.type + "</b><br>次数：" + stat.total
+                    + "  成功：<font color=green>" + stat.success + "</font>"
+                    + "  失败：<font color=red>" + (stat.total - stat.success) + "</font>"
+                    + "  成功率：" + percent(stat.success, stat.total) + "%<br>");
+        }
+    }
+
+    /**
+     * The part of a request URL before the first '?'. Example: "a/b?x=1" gives "a/b". A URL with
+     * no '?', or with '?' at index 0, stays whole.
+     */
+    private static String requestType(String url) {
+        int qpos = url.indexOf("?");
+        return qpos <= 0 ? url : url.substring(0, qpos);
+    }
+
+    /**
+     * The query after the first '?', so "a/b?x=1" gives "x=1". Empty whenever requestType keeps
+     * the URL whole.
+     */
+    private static String requestParams(String url) {
+        int qpos = url.indexOf("?");
+        return qpos <= 0 ? "" : url.substring(qpos + 1);
+    }
+
+    private static boolean isNetStatus(Statistic.NetRequestInfo info) {
+        return "NETSTATUS".equals(info.requestUrl);
+    }
+
+    // Codes 200 to 299 count as success; every other value, including 0, is a failure.
+    private static boolean isSuccess(Statistic.NetRequestInfo info) {
+        return info.statuCode >= 200 && info.statuCode < 300;
+    }
+
+    // Whole percent, truncated; 0 when there is nothing to divide by.
+    private static int percent(int part, int whole) {
+        return whole == 0 ? 0 : part * 100 / whole;
+    }
 }
